The CNMI reply parser only copes with the exact sample layout. If the modem's answer to AT+CNMI=? has spaces inside or between the brackets, a trailing "OK" line, or another colon-bearing line before the +CNMI header, values are silently dropped. The derived commands then contain nonsense such as 2147483647 or -1 in places where the modem did offer real values. That can leave new-message indications switched on, or make the setup command fail.

The parser should:
- read only the +CNMI line itself,
- tolerate whitespace,
- never emit a value for a parameter from which nothing usable could be parsed.

The parser works in two stages. `stripReplyHeader` drops everything up to the first colon and trims the rest. It then removes brackets and turns commas outside brackets into colons. The result is split into up to five parameters on ':', and each one goes to a `ModeParam`. That class tokenizes on ',' and feeds each token to `addValues`, which calls `Integer.parseInt` on the token or on the two halves of a dash range. Any exception is logged and the token is skipped.

Both commands are built straight from these objects. `getOffCommand` appends `minValue` for each non-null setting. `getOnCommand` appends the first preferred character that `findAllowedChar` finds. `GSMService` sends both commands to the modem, so whatever the parser gets wrong ends up on the wire.

The first weakness is how the header is located. Only the constructor checks for "+CNMI:". `stripReplyHeader` then cuts at the first colon anywhere in the text. The constructor only proves that "+CNMI:" occurs somewhere. If an unsolicited line with a colon comes before it, the cut happens in the wrong place.

The cut also keeps everything up to the end of the text. The modem response probably carries the final "OK", and maybe blank lines, after the parameter list. All of that stays glued to the last parameter.

The second weakness is whitespace. `trim()` only removes it at the ends. A reply written as "(0, 2)" or "(2), (0-3)" therefore hands " 2" or " 0" to `parseInt`, which throws `NumberFormatException`. The value is lost without any effect beyond a log line.

The third weakness is what a `ModeParam` looks like when nothing in it parsed. `allowedChars` stays empty, `minValue` stays at `Integer.MAX_VALUE` and `maxValue` stays at 0. The constructor still stores it as a setting. `getOffCommand` then appends 2147483647, and `getOnCommand` appends "-1" because `findAllowedChar` finds nothing. The modem will reject either value, or act on it unpredictably.

Take the reply "+CNMI: (2),(0-3),(0, 2),(0,1),(0)" followed by "\r\n\r\nOK". Today the stripped text is "2:0-3:0, 2:0,1:0\r\n\r\nOK". The third parameter keeps only 0, because " 2" fails. The fifth parameter is probably "0\r\n\r\nOK", which fails as a whole. The on command comes out as "AT+CNMI=2,2,0,1,-1" and the off command as "AT+CNMI=2,0,0,0,2147483647". With the new lines the stripped text is "2:0-3:0,2:0,1:0". That gives "AT+CNMI=2,2,0,1,0" for on and "AT+CNMI=2,0,0,0,0" for off.

For the header I search for "+CNMI:" rather than the first colon, since the constructor has already established that it is there. I keep the existing `trim()`, so leading spaces or line breaks after the header still go. While copying characters, the loop now stops at the first '\r' or '\n'. It also skips spaces and tabs before looking at brackets and commas.

I clean the text in `stripReplyHeader` instead of trimming tokens in `addValues`. That way one place defines what a normalised parameter list looks like. Spaces around a dash inside a range are handled too, with no extra substring trimming in `addValues`. The bracket and comma handling is left exactly as it is, so "3:0-3:0,2:0:0" still comes out of the first sample reply.

For an empty parameter I give `ModeParam` a small `hasValues` check, based on whether `allowedChars` is non-empty. The constructor loop stops as soon as a parameter has no usable value. It logs which position it was and leaves that setting and all later ones null. That matches how both command builders already treat a short reply: they break at the first null setting and only send the leading parameters.

I considered substituting 0 for an empty parameter instead. That would invent a value the modem never offered. Skipping only the bad parameter and carrying on is not possible either, because the commands are positional. A gap would shift every following value into the wrong slot.

Replies in the layout of the two existing samples have no inner whitespace and nothing after the closing bracket. Their parameters all parse, so their commands stay the same. Both are still "+CNMI:" lines, so searching for that header instead of the first colon changes nothing for them.

`isStatusEnabled` reads `dsSetting.maxValue`. It gains from the change: a status parameter that used to fail parsing now either has its real values or is null, and null already yields false.

One edge case is a parameter like "()". `StringController` probably returns an empty element for it, and `ModeParam` then has no values, so parsing stops there. For "(2),(0-3),(),(0),(0)" the commands become "AT+CNMI=2,2" and "AT+CNMI=2,0", where today a 2147483647 would probably appear in the third slot. A null element makes the `StringTokenizer` throw inside `ModeParam`. That is caught and also leaves no values, so it ends the loop the same way. The constructor's header check already guarantees that "+CNMI:" exists, so the new `indexOf` in `stripReplyHeader` never returns -1 on that path.

The file has no unit tests. Its `main` serves as the demonstration, so I add a third sample there with spaces and a trailing "OK" line. A proper test should pin down four things. The two existing samples must give the same commands as before. The spaced reply with trailing lines must give "AT+CNMI=2,2,0,1,0" and "AT+CNMI=2,0,0,0,0". A reply with a colon-bearing line before the +CNMI line must still parse the right parameters. An empty middle parameter must truncate the commands at that position instead of emitting 2147483647 or -1.

I also update the comments that the change makes false. That covers the one in `stripReplyHeader` about dropping everything up to the first colon, and the loop comment about missing parameters.

@@ -21,11 +21,19 @@
 	/**
 	 * Allowed values of one CNMI parameter, each stored as its decimal string in allowedChars.
 	 * minValue starts at Integer.MAX_VALUE and maxValue at 0, so the first value parsed sets the
-	 * minimum.
+	 * minimum. If no value could be parsed at all, allowedChars stays empty and hasValues() is
+	 * false; minValue and maxValue are then meaningless and must not be used in a command.
 	 */
 	private static class ModeParam {
 		public String allowedChars = "";
 		public int minValue = Integer.MAX_VALUE, maxValue, index;
+
+		/**
+		 * @return whether at least one value of this parameter could be parsed
+		 */
+		public boolean hasValues() {
+			return allowedChars.length() > 0;
+		}
 
 		public boolean containsChar(char chr) {
 			if (allowedChars.indexOf(chr) >= 0) return true;
@@ -133,6 +141,13 @@
 				for (int i = 0; (i < 5) && ctrl.hasTokens(); i++) {
 					String str = ctrl.getElement();
 					ModeParam param = new ModeParam(str, 3);
+					// A parameter without any usable value is treated like a missing one: it and
+					// the parameters after it stay null, so the commands never carry a value the
+					// modem did not offer. The commands are positional, so a gap cannot be skipped.
+					if (!param.hasValues()) {
+						logger.setFatal("CNMI(): No usable value in parameter " + (i + 1) + ": " + str);
+						break;
+					}
 					switch(i) {
 						case 0:
 							modeSetting = param;
@@ -168,19 +183,28 @@
 	 *    
 	 * Result will be:
 	 * 3:0-3:0,2:0:0
+	 * Only the text after the "+CNMI:" header up to the end of its line is used, and spaces
+	 * and tabs are dropped, so "+CNMI: (3), (0-3), (0, 2),(0),(0)" followed by an "OK" line
+	 * gives the same result.
 	 */
 	private static String stripReplyHeader(
 		String reply
 	) {
-		// Everything up to the first colon is dropped, so "+CNMI: (3),(0-3),(0,2),(0),(0)" becomes
-		// "3:0-3:0,2:0:0".
-		reply = reply.substring(reply.indexOf(":") + 1).trim();
+		// Everything up to and including the "+CNMI:" header is dropped, so
+		// "+CNMI: (3),(0-3),(0,2),(0),(0)" becomes "3:0-3:0,2:0:0". Lines before the header,
+		// even ones containing colons, are ignored.
+		reply = reply.substring(reply.indexOf("+CNMI:") + "+CNMI:".length()).trim();
 		StringBuffer str = new StringBuffer(reply.length());
 		byte[] reply_bytes = reply.getBytes();
 		char chr;
 		boolean inBrackets = false;
 		for (int i = 0; i < reply_bytes.length; i++) {
 			chr = (char)reply_bytes[i];
+			// The parameter list ends with its line; a trailing "OK" or other lines of the
+			// modem response are not part of it.
+			if ((chr == '\r') || (chr == '\n')) break;
+			// Whitespace is never part of a value, so " 2" is read as "2" instead of failing.
+			if ((chr == ' ') || (chr == '\t')) continue;
 			// Brackets are not copied. Only commas outside brackets become colons, so colons
 			// separate parameters and commas still separate values within one parameter.
 			if (chr == '(') inBrackets = true;
@@ -302,5 +326,8 @@
 		System.out.println("ON=" + instance.getOnCommand() + " OFF=" + instance.getOffCommand());
 		instance = new CNMI("+CNMI:  (0-3),(0,1),(0,2,3),(0,2),(1)");
 		System.out.println("ON=" + instance.getOnCommand() + " OFF=" + instance.getOffCommand());
+		// Spaces and a trailing result line: expected ON=AT+CNMI=2,2,0,1,0 OFF=AT+CNMI=2,0,0,0,0
+		instance = new CNMI("+CNMI: (2), (0-3), (0, 2), (0,1), (0)\r\n\r\nOK");
+		System.out.println("ON=" + instance.getOnCommand() + " OFF=" + instance.getOffCommand());
 	}
 }
